A photo row can show the "already downloaded" icon while its own download and collect buttons disagree with it. The row decides from the names in both the local download folder and its emer subfolder, but confirming a download only looks in the download folder, and so does the collect button. A photo saved only under emer is shown as downloaded, yet confirming starts a second transfer, and collecting it asks again and downloads it again. All three should use the same set of saved files, with the same case rules.

Today three places decide whether a camera photo is already saved on the phone. getView checks the mySet field, which searchLocalFile fills from both the download folder and its emer subfolder. It matches the exact short name, the all-lowercase name and the all-uppercase name. CustomDialogDownloadListener.onClick and CollectListener.onClick each build their own local Set by listing only the download folder, and then repeat the same three-way comparison. The local set in the download listener even carries a comment saying it shadows the field on purpose.

The result is that the rows and the buttons can disagree. Take "/SD/Photo/F/A1F.JPG" with "A1F.JPG" present only in the emer folder. getView finds it in mySet and shows download_sel. When the download is confirmed, the listener's own set holds only the top folder, so the name is missing. If TransferFileManager reports no transfer, a DownloadTask starts for a file the row already calls downloaded. Collecting the same photo finds nothing in the database and nothing in its folder scan. It therefore shows the dialog and starts a mode 2 download, when it could have recorded the collect straight away as it does for top-folder files.

I want one definition of "saved locally". searchLocalFile already lists both folders, creates them when missing and skips the work when external storage is absent. Both listeners already sit inside their own externalIsExist check, so calling searchLocalFile there is safe. It also replaces the folder creation and listing they do by hand. I also add a small private helper that holds the exact three-way match against mySet. getView and the two listeners then call it, and the comparison can no longer drift between copies. The helper keeps the existing rule: exact, lowercase or uppercase, with Locale.US. A stored name in mixed case that differs from the camera's name still does not match, and I keep that note on the helper.

I could instead add the emer listing to each local set. That would still leave three copies of the scan and of the comparison, and the field that rows read would stay stale after the check. Refreshing the field is better. DvrPictureAct also reads adapter.mySet directly and calls searchLocalFile itself, so keeping the field current fits how the program already uses it. The visible side effect is that, after a confirmed download or a collect click, mySet reflects the disk. A file removed from storage since the last scan drops out, and rows drawn later show the plain download icon for it. That is the correct state.

Behaviour that stays as it is: the toast text for an existing file, the busy-transfer toast and the no-SD hint branch. The collect path still records a found file at once and returns without a dialog, and it still shows the confirmation dialog for a missing one. Without external storage, the download listener still goes to the timed hint and the collect listener still goes straight to the dialog. As before, a null result from listFiles is not guarded, because searchLocalFile iterates its listings in the same way the old loops did.

Under the new lines, the A1F.JPG example gives this. The download listener rescans both folders into mySet, isSavedLocally("A1F.JPG") is true, and the user gets tip_has_downloaded with no DownloadTask. The collect button inserts the Collect record, shows the success toast and sets collect_sel with no download. With "a1f.jpg" in the top folder, both old and new code match through the lowercase form, so nothing changes for that case.

The class comment on CustomDialogDownloadListener states that it rescans only the top folder, not emer. That becomes false, so I rewrite it. I also update the comment in the collect path that names only the download folder, and I move the case-matching note from getView onto the helper. Set, HashSet and Locale stay imported because the field and the helper still use them.

A test should put a photo's short name only in the emer folder. It should then check that confirming its download produces the already-downloaded toast and starts no DownloadTask, and that collecting it inserts one record without a dialog. A second case should check that a name present in neither folder still triggers the download, so the shared check does not refuse too much.

@@ -149,6 +149,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a short file name is among the saved names in mySet. Matches the exact name,
+     * the all-lowercase name or the all-uppercase name. A stored name with mixed case that differs
+     * from the camera's name does not match.
+     */
+    private boolean isSavedLocally(String fileName_short) {
+        return mySet.contains(fileName_short)
+                || mySet.contains(fileName_short.toLowerCase(Locale.US))
+                || mySet.contains(fileName_short.toUpperCase(Locale.US));
+    }
     /**
      * Opens the database and DAO that are queried on every getView and click, scans local files,
      * then opens a disk cache. A failure to open the cache is only printed and leaves
@@ -283,11 +294,7 @@
 
         item.thumbBtn.setImageResource(R.drawable.default_icon);
 
-		// Matches the exact name, the all-lowercase name or the all-uppercase name. A stored name
-		// with mixed case that differs from the camera's name does not match.
-		if (mySet.contains(fileName_short)
-                || mySet.contains(fileName_short.toLowerCase(Locale.US))
-                || mySet.contains(fileName_short.toUpperCase(Locale.US))) {
+		if (isSavedLocally(fileName_short)) {
 			item.downloadBtn.setBackgroundResource(R.drawable.download_sel);
 		}
 
@@ -352,9 +359,10 @@
 	}
 
 	/**
-	 * Runs when download is confirmed. It rescans only the top download folder, not emer, then
-	 * refuses a file already present, starts DownloadTask only when TransferFileManager reports no
-	 * transfer in progress, or shows a timed hint when there is no external storage.
+	 * Runs when download is confirmed. It rescans the download folder and its emer subfolder into
+	 * mySet, then refuses a file already present, starts DownloadTask only when
+	 * TransferFileManager reports no transfer in progress, or shows a timed hint when there is no
+	 * external storage.
 	 */
 	class CustomDialogDownloadListener implements DialogInterface.OnClickListener {
 		private String fileName;
@@ -370,23 +378,13 @@
 		public void onClick(DialogInterface dialog, int which) {
             FileUtils fileUtils=FileUtils.getInstance();
             if(fileUtils.externalIsExist()){
-                File file=new File(fileUtils.getSDPATH()+"Aipro/");
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                // A local set that shadows the mySet field, so this check does not change what
-                // rows show.
-                Set mySet=new HashSet<String>();
-                File[] files = file.listFiles();
-                for (File file2 : files) {
-                    mySet.add(file2.getName());
-                }
+                // Rescans the download folder and its emer subfolder, the same names the rows use
+                // for the download icon.
+                searchLocalFile();
 
                 int search = fileName.lastIndexOf("/");
                 String fileName_short = fileName.substring(search + 1);
-                if (mySet.contains(fileName_short)
-                        || mySet.contains(fileName_short.toLowerCase(Locale.US))
-                        || mySet.contains(fileName_short.toUpperCase(Locale.US))) {
+                if (isSavedLocally(fileName_short)) {
                     Application.getInstance().showToast(R.string.tip_has_downloaded);
                 } else {
                     if (TransferFileManager.getInstance().getTransferState() == false) {
@@ -715,22 +713,12 @@
 			if (queryBuilder.list().size() == 0) {
                 FileUtils fileUtils=FileUtils.getInstance();
                 if(fileUtils.externalIsExist()){
-                    File file=new File(fileUtils.getSDPATH()+"Aipro/");
-                    if(!file.exists()){
-                        file.mkdirs();
-                    }
-                    Set mySet=new HashSet<String>();
-                    File[] files = file.listFiles();
-                    for (File file2 : files) {
-                        mySet.add(file2.getName());
-                    }
+                    searchLocalFile();
 
                     String fileName_short = fileName.substring(fileName.lastIndexOf("/") + 1);
-                    // A file already in the download folder is recorded as collected at once, and
-                    // no dialog or download follows.
-                    if (mySet.contains(fileName_short)
-                            || mySet.contains(fileName_short.toLowerCase(Locale.US))
-                            || mySet.contains(fileName_short.toUpperCase(Locale.US))) {
+                    // A file already in the download folder or its emer subfolder is recorded as
+                    // collected at once, and no dialog or download follows.
+                    if (isSavedLocally(fileName_short)) {
                         collectDao.insert(collect); // 客户端收藏数据
                         Application.getInstance().showToast(R.string.succeed_collect);
                         img_final.setBackgroundResource(R.drawable.collect_sel);
